Setting an extra field on a ClientNewSearchCommandJSON whose key was appended more than once updates only the first pair. The later pairs keep their old values, so lookup and the list of pairs disagree about the field. After a set, the key should occur exactly once, in its first position, with the new value. The pair count therefore drops when repeats existed. Appending must still allow repeats.

The extras are kept twice: as two parallel lists, extraKeys and extraValues, and as extraIndex, which maps a key to one value. Appending does not look for an existing key, so the same key can legitimately sit in the lists several times while the index points at the latest value. extraClientNewSearchCommandSetField does not allow for that. Once the lookup finds the key, its loop overwrites the first matching value and breaks, then puts the new value in the index. Any later pair with the same key is left as it was.

Take the pairs a=1, b=2, a=3, where the index holds 3 for a. Setting a to 9 today leaves a=9, b=2, a=3 in the lists while the index says 9. The old 3 survives behind the new value, in the very position that the index treated as current before the call. Anything that walks the lists, which probably includes the JSON writer, still carries that 3, and a reader that lets the last duplicate win would see the set as having had no effect. With the new lines the lists become a=9, b=2, and the index agrees.

I considered overwriting the last match instead of the first, since that is the pair the index reflects. That would still leave a=1 at the front, so the two views would still differ. Writing 9 into every match would make the values agree but keep pointless repeats. Collapsing to one pair is what setting a field ought to mean, and keeping the first position preserves the place where the new value already lands today. Refusing repeats in the append method is no option, because its comment promises that both pairs are kept.

The removal has to run from the end of the lists down to just after the first match. With a=1, a=3, a=4, a forward loop that removes position 1 would shift a=4 into that slot and then step past it; going backwards removes both and leaves only a=9. Each removal takes the same position from both lists, so their lengths stay equal. Finding the first position is safe because a non-null lookup means the key was appended earlier, so it is present in extraKeys. A key that occurs once gets its value replaced in place as now, and an absent key still goes to the append branch.

The visible difference is that the number of extra pairs can shrink during a set, so a caller looping over positions while setting a repeated key would have to expect that. The comment on extraIndex says both pairs stay in the lists, which now holds only until the key is set, so it needs adjusting along with the method's own comment. A test should pin down the a, b, a case, the adjacent triple, and a single occurrence, checking keys, values and lookup after each set.

@@ -61,7 +61,8 @@
 
     /**
      * Maps each extra key to its value for lookup. If a key was appended twice, the index keeps
-     * the later value while both pairs stay in the lists.
+     * the later value while both pairs stay in the lists, until the key is set, which leaves a
+     * single pair that agrees with the index.
      */
     private java.util.HashMap<java.lang.String,JSONValue> extraIndex;
 
@@ -169,18 +170,25 @@
  assert extraKeys.size() == extraValues.size(); }  extraKeys.add(key); extraValues.add(value); extraIndex.put(key,value); }
 
     /**
-     * Replaces the value of the first pair whose key matches and updates the index, or appends
-     * when the key is absent. Presence is judged by the index, which holds only non-null values
-     * because appends assert non-null.
+     * Replaces the value of the first pair whose key matches, removes any later pairs with the
+     * same key and updates the index, or appends when the key is absent. Afterwards the key occurs
+     * exactly once, so the component count can drop. Presence is judged by the index, which holds
+     * only non-null values because appends assert non-null.
      */
     public void extraClientNewSearchCommandSetField(java.lang.String key,JSONValue value) throws java.lang.Exception {
          {
  assert key != null; }  {
  assert value != null; }  if (extraClientNewSearchCommandLookup(key)!=null) {
-            final int limit = extraKeys.size();   {
- assert limit == extraValues.size(); } for(int i = 0;i < limit;i++) {
+             {
+ assert extraKeys.size() == extraValues.size(); } 
+            final int first = extraKeys.indexOf(key);
+             {
+ assert first >= 0; } 
+            extraValues.set(first,value);
+            // Runs from the end so that a removal does not shift pairs still to be checked.
+            for(int i = extraKeys.size() - 1;i > first;i--) {
                 if (extraKeys.get(i).equals(key)) {
-                    extraValues.set(i,value); break;
+                    extraKeys.remove(i); extraValues.remove(i);
                 }
             }
             extraIndex.put(key,value);
